Text longer than 6144 GBK bytes is refused by synthesize with SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR, and callers get no help in preparing it. The limit is a bare number in one method, so anyone reading out an article has to copy the byte rule and guess where to cut. Please offer a public static splitText(String) that returns a list of pieces, in order, each short enough to be accepted and together equal to the input. Cuts should fall at sentence ends or pauses where possible. Null or empty text gives an empty list. synthesize itself must keep accepting and refusing exactly what it does now.

The length rule lives entirely inside synthesize(String). It converts the text to GBK, counts the bytes, and if the count is above 2048 * 3 and a listener exists, it reports SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR and returns. That is a sound check, but it is all a caller gets. The number is not named, the unit is not obvious from outside, and the error arrives only after the request has been made.

The unit is what makes this awkward for callers. A limit in characters would be easy to respect with substring, but a Chinese character costs two bytes here and an ASCII letter one, so the number of characters that fit depends on the mix. A caller who wants to read a long text has to repeat the GBK measurement, including the fallback to the character count when the charset is unsupported, and then hope the two copies stay in step. The class that enforces the rule is the right place to apply it.

My first thought is to let synthesize cut long text up and play the pieces itself. I decide against it. Each call sets up the organizer through initDataOrganizer and fires onStartWorking, so hidden pieces would either need several starts for one request or a queue that waits for each piece to finish. That queue would depend on completion callbacks and on how cancel behaves half way through, and both would have to be checked in the listener and the organizer. It would also turn an error that callers may handle today into a different outcome.

Raising the limit is no answer either. The figure probably mirrors what the service accepts, and any fixed figure still leaves some text too long. So I want a pure helper, splitText, which returns the pieces and leaves the pacing to the caller, who already knows how playback is sequenced. It can be static because it needs no context, listener or configuration, and a caller can use it before a synthesizer even exists.

The helper is only worth having if it agrees with the check to the byte. I therefore move the measurement into one method, getTextBytes, and the figure into one constant, MAX_TEXT_BYTES, and let both synthesize and splitText use them. The comparison stays a strict greater-than joined with the listener test, and the measurement still runs before it, so null text without a listener still fails at the same getBytes call as it does now. The player code that calls synthesize(text) sees no difference.

For the cutting I walk the text by code point and add up sizes. GBK encodes each character independently of its neighbours, so the sum over code points equals the size of the whole string, and the character-count fallback is additive in the same way. Going by code point rather than by char matters because a hard cut must never land between the two halves of a surrogate pair.

When the next code point would push the running size over the limit, I look back for a good place to stop. Sentence marks come first, in full-width and ASCII form plus the newline, then weaker pauses such as commas, colons and spaces. If neither turns up, the cut goes where the limit falls. Speech makes this worth the effort: a piece that ends in the middle of a clause would probably be read with the wrong intonation and an audible gap.

The look-back covers only the second half of the current run. Without that bound, a lone full stop near the beginning would yield a tiny piece and waste a request. The bound has a second job. After a cut, the leftover plus the pending code point must fit, and if only a one-byte mark were cut off, a pending two-byte character could still overflow by one byte. Since more than half of a run of several thousand bytes is always removed, that case cannot arise, and no inner loop is needed.

ASCII marks also appear inside numbers. Cutting after the point in 3.14 or the colon in 12:30 would make the voice read two unrelated figures, so a mark standing between two digits is not used. I stop there on purpose. Abbreviations and web addresses would need real language rules, and a slightly odd pause in those is tolerable compared with cutting a word at the limit.

Two inputs show the behaviour. Take 3073 Chinese characters without punctuation: that is 6146 bytes, so with a listener synthesize reports the too-long error today, and it still does when given the whole string. splitText returns one piece of 3072 characters, exactly 6144 bytes, and one piece of a single character, and both pass the check because it refuses only sizes above the limit.

Now take 4000 Chinese characters in which the 3000th is a full-width full stop and there are no other marks. The whole is 8000 bytes and is refused. The run overflows after 3072 characters, the look-back reaches the stop well inside the second half, and the pieces are 3000 and 1000 characters long. If the only stop were the 100th character, it would fall in the first half and be ignored, giving 3072 and 928.

I do not trim anything. Joining the pieces gives back the input character for character, which is an easy promise to state and verify, and stripping spaces is a decision the caller can make. Null or empty text yields an empty list, so a loop over the result simply makes no request, and short text comes back as a single piece. Markup is the one input I will not claim to support: a cut could separate an opening tag from its closing one, so the method comment says that it is for plain text.

The cost is acceptable. Measuring each code point creates a small string and a small array, and after a cut the leftover is measured once more. That leftover is less than half of the run, so the work stays proportional to the length of the text. Checking prefix sizes by repeated halving would allocate less, but it is harder to read and gains little for text of article size. The comments need some care too: the one on the limit should refer to the named constant and mention splitText, and the overview at the top of the file should say that the helper exists.

A test should pin down the boundary first: 3072 Chinese characters give one piece, 3073 give two, and 6144 ASCII letters give one while 6145 give two. Then it should assert, for mixed text with punctuation, that the pieces join to the input and that none exceeds 6144 GBK bytes. Further cases worth having are a sentence mark preferred over a later comma, an early stop ignored, a decimal number near the limit kept whole, and a surrogate pair at the limit left intact. Finally, passing an over-long string straight to synthesize with a listener should still produce the error and no onStartWorking.

@@ -6,7 +6,8 @@
  * Otherwise it rebuilds the organizer, fires onStartWorking and hands the text or package to
  * mDataOrganizer. setParam writes "server" and "secret" into static ServerConfig fields shared by
  * all instances and passes other keys to SynthesizeConfig. cancel stops the organizer and then
- * reports onCancel.
+ * reports onCancel. splitText cuts longer plain text into pieces that each pass the length check
+ * of synthesize.
  */
 package com.aldazo.speechsynthesizer;
 
@@ -22,6 +23,8 @@
 import com.aldazo.speechsynthesizer.error.SpeechError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SpeechSynthesizer {
 	
@@ -74,6 +77,21 @@
 	public static final int SPEECH_PLAYER_ERROR_INIT_FAILED = 4003;
 	public static final int SPEECH_PLAYER_ERROR_UNKNOWN = 4004;
 	public static final int SPEECH_PLAYER_ERROR_RELEASED = 4005;
+	
+	/**
+	 * The longest text one request may carry, measured by getTextBytes.
+	 */
+	private static final int MAX_TEXT_BYTES = 2048 * 3;
+	/**
+	 * Characters that end a sentence: full-width full stop, exclamation mark, question mark and
+	 * semicolon, their ASCII forms and the newline.
+	 */
+	private static final String SENTENCE_MARKS = "\u3002\uff01\uff1f\uff1b.!?;\n";
+	/**
+	 * Weaker places to pause: full-width comma, enumeration comma and colon, then the ASCII comma,
+	 * colon and space.
+	 */
+	private static final String PAUSE_MARKS = "\uff0c\u3001\uff1a,: ";
 	
 	public static final String SPEAKER_MALE = "1";
 	public static final String SPEAKER_FEMALE = "0";
@@ -265,18 +283,9 @@
             return;
         }
 		
-		int bytesLength;
-        try {
-            // Length is measured in GBK bytes, falling back to the character count if that charset
-            // is unsupported; a Chinese character takes 2 GBK bytes and an ASCII letter 1.
-            bytesLength = text.getBytes("gbk").length;
-        } catch (UnsupportedEncodingException e) {
-            bytesLength = text.length();
-        }
-		
-		// The limit is 6144 bytes: 3072 Chinese characters pass, while 3073 (6146 bytes) are
-		// rejected with SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR.
-		if(bytesLength > 2048 * 3 && mSSListener != null) {
+		// MAX_TEXT_BYTES is 6144: 3072 Chinese characters pass, while 3073 (6146 bytes) are
+		// rejected with SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR. splitText prepares longer text.
+		if(getTextBytes(text) > MAX_TEXT_BYTES && mSSListener != null) {
 			SpeechLogger.log("synthesizer onError");
             SpeechError error = new SpeechError(SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR);
             mSSListener.onError(error);
@@ -304,6 +313,38 @@
 			mSSListener.onStartWorking();
 		}
 		mDataOrganizer.synthesize(text, needCheckaccountTrial);
+	}
+	
+	/**
+	 * Cuts plain text into pieces that synthesize accepts, in reading order. Joined together the
+	 * pieces equal the text; null or empty text gives an empty list. Cuts fall after a sentence or
+	 * a pause where one is near enough. Markup is not recognised, so a cut may fall inside a tag.
+	 * Every piece is a request of its own, and the caller decides when to send the next one.
+	 */
+	public static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		if(TextUtils.isEmpty(text)) {
+			return parts;
+		}
+		
+		int start = 0;
+		int index = 0;
+		int bytesLength = 0;
+		while(index < text.length()) {
+			// Whole code points are taken, so a surrogate pair is never cut in two.
+			int next = text.offsetByCodePoints(index, 1);
+			int size = getTextBytes(text.substring(index, next));
+			if(bytesLength + size > MAX_TEXT_BYTES) {
+				int end = findBreak(text, start, index);
+				parts.add(text.substring(start, end));
+				start = end;
+				bytesLength = getTextBytes(text.substring(start, index));
+			}
+			bytesLength += size;
+			index = next;
+		}
+		parts.add(text.substring(start));
+		return parts;
 	}
 	
 	protected void synthesize(SpeechPackage sp) {
@@ -359,4 +400,34 @@
 	 * before using the organizer.
 	 */
 	protected abstract void initDataOrganizer(SpeechSynthesizerListener listener);
+	
+	/**
+	 * Length is measured in GBK bytes, falling back to the character count if that charset is
+	 * unsupported; a Chinese character takes 2 GBK bytes and an ASCII letter 1.
+	 */
+	private static int getTextBytes(String text) {
+		try {
+			return text.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			return text.length();
+		}
+	}
+	
+	/**
+	 * Returns where to end the piece that starts at from and may reach up to to. Only the second
+	 * half is searched, so that an early mark does not produce a tiny piece.
+	 */
+	private static int findBreak(String text, int from, int to) {
+		int middle = from + (to - from) / 2;
+		for(String marks : new String[] {SENTENCE_MARKS, PAUSE_MARKS}) {
+			for(int i = to; i > middle; i--) {
+				// A mark between two digits belongs to a number such as 3.14 or 12:30.
+				if(marks.indexOf(text.charAt(i - 1)) >= 0
+						&& !(Character.isDigit(text.charAt(i - 2)) && Character.isDigit(text.charAt(i)))) {
+					return i;
+				}
+			}
+		}
+		return to;
+	}
 }
